On the FTP test screen, every button press starts its own thread. Connect, login and logout share one FTP helper, so pressing connect and then login quickly lets both run at the same time. Login can then run before the connection exists, and the log lines can show up in the wrong order. Pressing upload twice sends two uploads into the same remote folder at once. Button presses should run strictly one after another, in the order they were pressed. The background work should also be released when the screen closes.

Every click handler in setListener builds a fresh anonymous Thread subclass and starts it. The body calls one method on the shared ftpUtils, or builds a FileLoad for upload, and then passes the result to writeLog. Nothing ties these threads together. Two presses a fraction of a second apart give two threads that the scheduler runs in any order and possibly at the same time.

The header comment says connect, login and logout act on one shared FtpUtils and "so must be pressed in order". Pressing them in order is not enough, though. The connect step passes a 10000 timeout to __ftpConnect, so it can block for up to ten seconds. If the user presses login during that time, a second thread calls __ftpLogin(user, password) on an ftpUtils that is still connecting. That login can probably only fail or, worse, touch half-built connection state, since FtpUtils is very likely not written for concurrent callers. The same holds for logout or disconnect pressed while an earlier step is still running. So the order the user intends is not the order the code runs. That is a real defect in this screen's one job, which is to let someone step through the FTP session by hand.

Take an example. The user presses connect and then login half a second later, against a server that takes two seconds to accept. Today, the login thread starts while __ftpConnect is still waiting. It probably writes "Login:false" first, and "connect:" followed by the code comes after. The user reads that login failed, although the credentials are fine. With the fix, login is queued behind connect. The log always shows the "connect:" line first and the "Login:" result after it, and login runs on a finished connection.

Upload has a related problem. Each press builds a new FileLoad and calls uploadPath(fileName, "/TestResult/aabbcc/", 5000). FileLoad manages its own session, so it does not race on ftpUtils. But two quick presses still give two uploads of the same local folder, /mnt/sdcard/aaa, into the same remote folder. On many FTP servers two sessions writing the same file names at once leave partial or clobbered files. The result of the test then says nothing useful.

The fix I want is one background worker, shared by all the buttons, that runs the tasks first-in first-out. Executors.newSingleThreadExecutor() from the standard library gives exactly that. It has one thread and an unbounded queue, and tasks run one at a time in the order they were submitted. Each click handler then calls ftpExecutor.execute with a Runnable holding the same body it has today. Network work still stays off the main thread, which the header comment gives as the reason for the threads. The ordering now comes from the queue and no longer depends on how quickly the user presses.

I considered other ways that the code itself suggests. One is to make the handlers synchronize on ftpUtils. That stops overlapping calls, but the order among waiting threads is not guaranteed, so a login pressed after connect could still enter the lock first. Another is to disable the buttons while a step runs. That means touching every Button from the UI thread and re-enabling it through the Handler, which spreads the fix across the view code and the message path. It would also stop the user from queuing a whole sequence such as connect, login, logout in one go. A single-thread executor keeps the order exactly as pressed and changes nothing in the view code.

I am putting upload on the same worker rather than keeping its own thread. That removes the double-upload clash, and it keeps one simple rule for the whole screen: every press is one queued step. The cost is that an upload pressed while a slow connect is pending waits up to that connect's timeout before it starts. On a manual test screen this is fine and even expected. The inner loop stays as it is, including the break when the result is not EM_RETURN.EM_SUCCESS. The comment that FileLoad logs in and out by itself stays true.

The executor is a new long-lived resource, so it needs a lifetime. I create it as a final field next to the handler, so it exists before any button can be clicked. I also add onDestroy, which calls super.onDestroy() and then ftpExecutor.shutdown(). Without that, the worker thread is non-daemon and idle, and it would outlive every instance of this Activity. Each visit to the screen would then leave one more thread behind. Before, the per-click threads at least ended after their single call. I pick shutdown over shutdownNow on purpose. The FTP calls probably do not react to interruption, and a step that was already queued should finish and log as before. It just accepts no new work. Once the Activity is destroyed its buttons can no longer be clicked, so no RejectedExecutionException can reach a click handler.

The Runnables no longer call super.run(). That call only existed because the old code subclassed Thread, and Thread.run() with no target does nothing. So nothing is lost. The connect step keeps its comment, now extended to say that login is queued behind it, so the comment keeps matching what happens.

The file header describes the threading model, and as written it becomes false: it says each button starts a new background thread and that the steps "must be pressed in order". I rewrite that paragraph. It now says that each button queues its work on one shared worker, that steps run one after another in the order pressed, and that upload is queued on the same worker. The part about writeLog and the Handler is unchanged and stays as it is. writeLog only posts a Message, so it is as safe to call from the executor's thread as from the old ones.

The change needs two new imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. I put them after the existing com.test imports. Nothing outside this class refers to the click handlers, the fields or the Runnables. Other code only uses the class object, FtpSimpleTestActivity.class, so that it can be launched. Public names and the writeLog signature stay the same.

Some edge cases. A step that throws an unchecked exception inside the executor still ends its worker thread through the default handler, because execute does not catch it. Before, an uncaught exception on a bare Thread went to the default handler and would likely kill the process. So the executor changes nothing here, and I don't add any catching of my own. A step that blocks for a long time now delays the steps behind it, which is the point of the queue. The visible log always shows results in press order. Download still has no listener, which is outside this fix.

A test should pin down ordering. Submit connect, then login, then logout at once, with a fake or slow server, and check that the log lines come out exactly as "connect:…", "Login:…", "Logout:…" in that order, and that login sees a connected ftpUtils. A second case presses upload twice and checks that the second uploadPath starts only after the first one has returned. A third check finishes the Activity and confirms the worker thread ends once its queue is empty.

@@ -1,10 +1,13 @@
 /*
  * Test screen for trying FTP steps one at a time: connect, disconnect, login, logout, and a folder
- * upload through FileLoad. Each button starts a new background thread, because network calls may
- * not run on the Android main thread. Each thread reports its result through writeLog. writeLog
- * hands the text to a Handler so that the EditText is changed only on the UI thread. Connect,
- * login and logout act on one shared FtpUtils and so must be pressed in order. Upload creates its
- * own FileLoad, which manages its own session.
+ * upload through FileLoad. Network calls may not run on the Android main thread, so each button
+ * queues its work on one shared background worker, which runs the steps one after another in the
+ * order they were pressed. Each step reports its result through writeLog. writeLog hands the text
+ * to a Handler so that the EditText is changed only on the UI thread. Connect, login and logout act
+ * on one shared FtpUtils; because they are queued, a login pressed right after connect waits for
+ * the connect to finish instead of racing it. Upload creates its own FileLoad, which manages its
+ * own session, and is queued on the same worker so two uploads never write the same remote folder
+ * at the same time.
  */
 package com.test.fileload;
 
@@ -19,6 +22,9 @@
 import com.test.andcomlib.R;
 import com.test.file.TestPreference;
 import com.test.poslog.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * FTP 基本功能测试界面
@@ -83,16 +89,15 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
+				ftpExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
 						// Opens only the connection; login is a separate step on the same
-						// ftpUtils.
+						// ftpUtils, queued behind this one.
 						int iRet = ftpUtils.__ftpConnect(ip, port, 10000);
 						writeLog("connect:" + iRet);
 					}
-				}.start();
+				});
 			}
 		});
 
@@ -103,14 +108,13 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
+				ftpExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
 						boolean isTrue = ftpUtils.__ftpDisconnect();
 						writeLog("disconnect:" + isTrue);
 					}
-				}.start();
+				});
 
 			}
 		});
@@ -122,14 +126,13 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
+				ftpExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
 						boolean isTrue = ftpUtils.__ftpLogin(user, password);
 						writeLog("Login:" + isTrue);
 					}
-				}.start();
+				});
 
 			}
 		});
@@ -141,14 +144,13 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
+				ftpExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
 						boolean isTrue = ftpUtils.__ftpLogOut();
 						writeLog("Logout:" + isTrue);
 					}
-				}.start();
+				});
 
 			}
 		});
@@ -160,10 +162,9 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
+				ftpExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
 						FileLoad ftpLib = new FileLoad(ip, port, user, password);
 						for (int i = 0; i < 1; i++) {
 							// FileLoad logs in and out by itself, so this works whatever state the
@@ -177,9 +178,22 @@
 						}
 
 					}
-				}.start();
-			}
-		});
+				});
+			}
+		});
+	}
+
+	/**
+	 * Single worker that runs every FTP step in the order its button was pressed. A step starts only
+	 * after the previous one has returned, so steps on the shared ftpUtils never overlap.
+	 */
+	private final ExecutorService ftpExecutor = Executors.newSingleThreadExecutor();
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued steps still run to the end; no new steps are accepted once the screen is gone.
+		ftpExecutor.shutdown();
 	}
 
 	/**
